When a video is shown with usePreview set but has no previewUrl, the thumbnail content asks the image loader for a null URL. It then draws only the placeholder, and it still shows the loading indicator as if a preview were coming. In that case the regular thumbnail should appear, with the video's url as the last fallback, and the view should behave like a plain thumbnail.

Today the URL choice depends only on the usePreview flag. When it is set, `url = this.previewUrl` is used as is, even if that is null. So `builder.c` gets null and the request has nothing to load. The thumbnailUrl / video.url fallback is only reachable from the non-preview branch. The same raw flag also feeds two later checks. The first is the load-state callback, through `composer.h(usePreview)` and `new r0_2(usePreview, onLoaded, 1)`. The second is the indicator condition `this.showLoading && usePreview`. With a missing previewUrl, the view therefore shows a spinner for a preview that can never load. It also hands the callback a flag claiming a preview is in use. The callback probably uses that flag to decide how to report loading back through onLoaded.

The root cause is that "the caller asked for a preview" is being treated as "a preview is being drawn". I want one local flag, `showsPreview`, that is true only when usePreview is set and previewUrl is non-null. I compute it once, right where the local copy of usePreview is made today. Every later decision uses it: the URL choice, the callback's key and argument, and the indicator condition. Adding a separate null check inside the URL branch alone would fix the image. It would still leave the spinner and the callback acting as if a preview were loading, so the view would be half preview and half thumbnail. I rename the local so the four uses cannot be mistaken for the raw field.

The request cache keys stay as they are. `composer.h(this.usePreview)` and `composer.g(this.previewUrl)` are already part of keysChanged. A previewUrl that goes from null to a real value, or back, still rebuilds the request. The callback group keeps the same number of `composer.h` and `composer.i` checks, so the slot layout does not change. Its key is now the effective flag, so the callback is rebuilt when a missing previewUrl appears or disappears. That means its comment needs updating. The comments on the URL choice and on the indicator also need mending, because both now describe the fallback.

Two examples. First, usePreview=true, previewUrl=null, thumbnailUrl="t", showLoading=true. Today the request URL is null, the indicator is drawn and the callback gets true. Afterwards the request URL is "t", no indicator is drawn and the callback gets false. Second, the same inputs but with thumbnailUrl also null and video.url "v". Afterwards that case loads "v". When usePreview=true and previewUrl is non-null, nothing changes: the preview URL is loaded, the indicator follows showLoading and the callback gets true. When usePreview=false, behaviour is identical to today.

A test should compose the content with usePreview set and previewUrl null. It should check that the built request's data is the thumbnailUrl, or the video url when thumbnailUrl is null, and that no progress indicator is present. A second case should flip previewUrl to a value within the same composition. It should confirm that the request switches to the preview and that the indicator appears when showLoading is set.

@@ -64,14 +64,16 @@
         boolean keysChanged = composer.g(expandedKey) | videoChanged | composer.h(this.usePreview) | composer.g(this.previewUrl);
         Object cachedRequest = composer.J();
         R.P_2 empty = R.l_2.a;
-        boolean usePreview = this.usePreview;
+        // A preview is drawn only when usePreview is set and there is a previewUrl to load;
+        // without one the thumbnail is drawn exactly as if usePreview were off.
+        boolean showsPreview = this.usePreview && this.previewUrl != null;
         if (keysChanged || cachedRequest == empty) {
             M3.g builder = new M3.g(context);
             String url;
-            // With usePreview set, previewUrl is used as is; otherwise thumbnailUrl is used,
-            // falling back to the video's own url when it is null. E.g. usePreview=false with
-            // thumbnailUrl null loads video.url.
-            if (usePreview) {
+            // When a preview is drawn, previewUrl is used as is; otherwise thumbnailUrl is used,
+            // falling back to the video's own url when it is null. E.g. usePreview=true with
+            // previewUrl null loads thumbnailUrl, or video.url when that is null too.
+            if (showsPreview) {
                 url = this.previewUrl;
             } else {
                 url = videoInfo.thumbnailUrl;
@@ -118,14 +120,15 @@
         A0.P_2 contentScale = fullscreen && !expanded ? A0.k_2.b : A0.k_2.a;
         p0.c_2 placeholder = ThumbnailPlayerComposables.loadPainter(2131230941, composer, 6);
         composer.U(1559196643);
-        boolean previewChanged = composer.h(usePreview);
+        boolean previewChanged = composer.h(showsPreview);
         b6.a_2 onLoaded = this.onLoaded;
         boolean callbackChanged = previewChanged | composer.i(onLoaded);
         Object cachedCallback = composer.J();
-        // The load-state callback is rebuilt only when usePreview or onLoaded changes; other
-        // inputs, such as the URL, do not refresh it.
+        // The load-state callback is rebuilt only when onLoaded changes or when a preview starts
+        // or stops being drawn (usePreview, or previewUrl becoming null or non-null); other
+        // inputs, such as the thumbnail URL, do not refresh it.
         if (callbackChanged || cachedCallback == empty) {
-            cachedCallback = new r0_2(usePreview, onLoaded, 1);
+            cachedCallback = new r0_2(showsPreview, onLoaded, 1);
             composer.d0(cachedCallback);
         }
         b6.c_2 onState = (b6.c_2) cachedCallback;
@@ -135,9 +138,9 @@
         // This group is opened and closed whether or not the indicator is drawn, so the calls stay
         // balanced on every pass.
         composer.U(49454409);
-        // The indicator appears only for previews with showLoading set; a plain thumbnail never
-        // shows it.
-        if (this.showLoading && usePreview) {
+        // The indicator appears only while a preview is drawn with showLoading set; a plain
+        // thumbnail, including the fallback for a missing previewUrl, never shows it.
+        if (this.showLoading && showsPreview) {
             // Small progress indicator while the preview loads
             P0_2 colorSchemeLocal = O.M_2.a;
             long indicatorColor = ((O.K_2) composer.l(colorSchemeLocal)).a;
